The message screen only behaves correctly on a fresh launch. On every recreation, for example a rotation, it throws away the page fragment the system has just restored and builds a new one, losing that page's state. A banner the user closed comes back. If the screen is already running and receives a new launch with a different page, it keeps showing the old page and title. The banner is also only checked once, so it goes stale if the notification setting or login changes while the screen is in the background. The page and the banner should follow the screen's lifecycle.

Today `setupPages` does everything in one pass from `onCreate`. It looks up the banner views, opens a fragment transaction, and picks both the fragment and the title from `pageIndex`. It commits with `replace` into `R.id.page_container_fl`, attaches the click listener, and decides once whether the banner is visible. `onCreate` reads `page_index` and `targetId` from `getIntent()` just before calling it, and it ignores `savedInstanceState` completely.

That single path is the root of several problems. When the activity is recreated, the support fragment manager restores whatever fragment was in the container. Then `setupPages` runs again and replaces it with a brand new instance. The restored fragment's state, such as loaded items and scroll position, is discarded, and two fragments are built for every rotation. The banner has a similar hole. The delete button only calls `setVisibility(View.GONE)`, and nothing remembers that it was pressed. After a recreation the check runs again, and a logged-in user with setting 0 off sees the banner they just closed.

The second gap is re-delivery. The starter that takes `isPush` probably hands `launch` flags that can route a push into an existing instance. If that happens, or if the activity is declared single-top, the system calls `onNewIntent` instead of `onCreate`. The class does not override it, so the screen keeps its old page and title, and the new `page_index` is ignored. The third gap is staleness. The banner is evaluated only in `onCreate`. If the user turns the notification setting on elsewhere, or logs in or out, and then returns, the banner still reflects the old state.

I want to split the work along lifecycle lines rather than patch `setupPages` with flags. Reading the intent becomes its own step, `readIntent(Intent)`. It keeps the existing assumption that the extras bundle is present, because every `start` overload puts `page_index` into it. Choosing the fragment becomes `createPageFragment()` and choosing the title becomes `getPageTitle()`. Both are plain switches over `pageIndex`, with the same cases as today: 0 and the default give `TotalMessageFragment.newInstance(0)` and `my_total_message`, 1 gives page 1 and `special_offer_push_msg`, 2 gives the comments list with `comments`, and 3 gives `MessageListFragment.newInstance(2)` with `likes`. The targetId narrowing for case 2 stays exactly as it is, and a null or empty id still falls back to the unfiltered list. `showPage(boolean)` always sets the title and only opens a transaction when asked to.

I separate title from fragment because the title is not restored for me. `onCreate` still sets `R.string.my_message` first. Even when the fragment is kept, the page-specific title has to be applied again on every creation. So `showPage(savedInstanceState == null)` covers both cases. A fresh start replaces the container as before. A recreation keeps the restored fragment and only fixes the title. One alternative is to look up the existing fragment with `findFragmentById` and skip `replace` when it is present. That would also skip the replace on a fresh start if the layout ever inflated a fragment into the container, so checking `savedInstanceState` states the intent more directly.

For re-delivery, `onNewIntent` calls `setIntent(intent)` before reading it. That matters for the later recreation case. `onCreate` reads `getIntent()`, and without `setIntent` a rotation after a push would jump back to the page of the original launch. After reading, it calls `showPage(true)`, because the new page must replace whatever is showing. Committing here should be safe. `BaseActivity3` evidently sits on the support fragment activity, since it offers `getSupportFragmentManager`, and that class probably marks the state as not saved inside its `onNewIntent`. That is why my override calls `super.onNewIntent` first.

For the banner, a `bannerDismissed` field records the delete press. It is written into the outgoing bundle in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. This is purely per-screen state in the instance bundle. The notification setting itself is still touched only by the open button, so nothing stored outside this screen changes meaning. I decided that a new intent into the same live screen does not reset the dismissal. It is the same visit, and the banner coming back just because another push arrived would be annoying. Opening the screen fresh still shows it again while the setting is off, as the comment on the delete case promises.

The visibility check moves into `updateBanner()`, which now runs from `onResume` instead of `onCreate`. `onResume` always follows both `onCreate` and `onNewIntent`, so the first frame still gets the right visibility. Returning from the background re-reads `isLoggedIn()` and `settings.isEnabled(0)`. The early exit hides the banner when it was dismissed or the user is logged out, which keeps the old logged-out behaviour. If `NotificationSettings` throws `AccountsException`, the visibility is left as it was and the trace is printed, the same as the current catch block. View lookup and listener wiring go into `setupBanner()`, which runs once from `onCreate`, because the views and the listener do not change across intents.

The open button keeps its present behaviour. It enables setting 0 and hides the banner, and on the next resume `updateBanner` sees the setting enabled and keeps it hidden, so the two agree. The delete branch now also sets `bannerDismissed = true`. Its comment changes to say that the banner stays hidden for the life of this screen, recreation included, and returns on a later opening while the setting is off.

The extra keys `page_index` and `targetId` become constants, and all three `start` overloads and `readIntent` use them. The string values stay identical, so any other code that builds this intent by hand still works. The overload taking a `targetId` still forces page 2. The `pageIndex` field comment mentions `setupPages` and `onCreate` ordering, which will no longer be accurate, so I rewrite it along with the file header comment. The comment that `onCreate` uses to explain the provisional title now points at `showPage`. The comments that explained the extras move with the reading code into `readIntent`.

Take an example. The screen starts with `page_index` 2 and `targetId` "abc". Under the present lines, a rotation rebuilds `MessageListFragment.newInstanceWithTarget(1, "abc")` and replaces the restored instance. Under the new lines the restored instance stays, and only `setTitle(R.string.comments)` runs. If the user had pressed delete before rotating, with setting 0 off and logged in, today the banner shows again. Afterwards `bannerDismissed` comes back true from the bundle, and `onResume` keeps the banner at `GONE`.

A second example: the screen is on page 0 and a push launch with `page_index` 3 is delivered into it. Today the title stays `my_total_message` and the total message fragment keeps showing. With the new lines, `onNewIntent` stores the intent, switches the container to `MessageListFragment.newInstance(2)` and sets the title to `likes`. A rotation afterwards stays on likes, because `getIntent()` now returns the pushed intent.

Tests should pin down several things. A fresh start for each index, including an out-of-range value like 7, gives the same fragment and title as before. Recreation with a saved state does not create a new page fragment and keeps the title. The dismissal survives a recreation but does not survive a fresh start. A new intent switches both fragment and title and is what a later recreation uses. Finally, enabling setting 0 while the screen is paused hides the banner on resume.

@@ -2,15 +2,19 @@
  * Hosts one message page in a single container, chosen by the page_index extra, and sets the
  * matching title. Index 0 shows TotalMessageFragment page 0, 1 shows its page 1, 2 shows the
  * comments list, optionally narrowed to a targetId, 3 shows the likes list, and any other value
- * falls back to page 0. For a logged-in user a banner appears when notification setting 0 is off.
- * Its open button turns that setting on and hides the banner, while its delete button only hides
- * it.
+ * falls back to page 0. The page fragment is created only on a fresh start, so a recreated screen
+ * keeps the restored one, and a new intent delivered to a running screen switches page and title.
+ * For a logged-in user a banner appears when notification setting 0 is off; it is re-checked each
+ * time the screen resumes. Its open button turns that setting on and hides the banner, while its
+ * delete button only hides it for the life of this screen, recreation included.
  */
 package com.brivavik.bizranking.activity;
 
 import android.accounts.AccountsException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -28,25 +32,33 @@
  * 我的消息
  */
 public class MyMsgActivity extends BaseActivity3 {
-    /**
-     * Defaults to 0; onCreate overwrites it from the intent before setupPages reads it.
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+
+    /**
+     * Defaults to 0; readIntent overwrites it from the current intent before any page is shown.
      */
     private int pageIndex = 0;
     private String targetId;
     private RelativeLayout openPushLayout;
+    /**
+     * Set by the banner's delete button and kept across recreation, so the banner stays hidden.
+     */
+    private boolean bannerDismissed;
 
     /**
      * Starts the screen on a given page index; the other starters add a push flag or a targetId.
      */
     public static void start(Context context, int pageIndex) {
         Bundle bundle = new Bundle();
-        bundle.putInt("page_index", pageIndex);
+        bundle.putInt(EXTRA_PAGE_INDEX, pageIndex);
         launch(context, bundle, MyMsgActivity.class, new int[0]);
     }
 
     public static void start(Context context, int pageIndex, boolean isPush) {
         Bundle bundle = new Bundle();
-        bundle.putInt("page_index", pageIndex);
+        bundle.putInt(EXTRA_PAGE_INDEX, pageIndex);
         launch(context, bundle, MyMsgActivity.class, isPush);
     }
 
@@ -56,65 +68,90 @@
      */
     public static void start(Context context, String targetId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("page_index", 2);
-        bundle.putString("targetId", targetId);
+        bundle.putInt(EXTRA_PAGE_INDEX, 2);
+        bundle.putString(EXTRA_TARGET_ID, targetId);
         launch(context, bundle, MyMsgActivity.class);
     }
 
-    private void setupPages() {
+    private void readIntent(Intent intent) {
+        // Every start method puts page_index in the bundle, so the extras are present when
+        // launched through them.
+        pageIndex = intent.getExtras().getInt(EXTRA_PAGE_INDEX);
+        // Null unless the screen was started with a targetId.
+        targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+    }
+
+    private Fragment createPageFragment() {
+        switch (pageIndex) {
+            case 0:
+                return TotalMessageFragment.newInstance(0);
+            case 1:
+                return TotalMessageFragment.newInstance(1);
+            case 2:
+                // A null or empty targetId falls back to the unfiltered comments list.
+                if (!TextUtils.isEmpty(targetId)) {
+                    return MessageListFragment.newInstanceWithTarget(1, targetId);
+                }
+                return MessageListFragment.newInstance(1);
+            case 3:
+                return MessageListFragment.newInstance(2);
+            default:
+                return TotalMessageFragment.newInstance(0);
+        }
+    }
+
+    private int getPageTitle() {
+        switch (pageIndex) {
+            case 1:
+                return R.string.special_offer_push_msg;
+            case 2:
+                return R.string.comments;
+            case 3:
+                return R.string.likes;
+            default:
+                return R.string.my_total_message;
+        }
+    }
+
+    /**
+     * Always applies the page title; swaps the page fragment only when asked to, since a
+     * recreated screen already has its restored fragment in the container.
+     */
+    private void showPage(boolean replaceFragment) {
+        setTitle(getPageTitle());
+        if (replaceFragment) {
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            t.replace(R.id.page_container_fl, createPageFragment());
+            // Commit schedules the fragment swap; the title set above takes effect right away.
+            t.commit();
+        }
+    }
+
+    private void setupBanner() {
         TextView openView = (TextView) findViewById(R.id.open_tv);
         TextView deleteView = (TextView) findViewById(R.id.delete_tv);
         openPushLayout = (RelativeLayout) findViewById(R.id.open_push_layout);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        switch (pageIndex) {
-            case 0:
-                t.replace(R.id.page_container_fl, TotalMessageFragment.newInstance(0));
-                setTitle(R.string.my_total_message);
-                break;
-            case 1:
-                t.replace(R.id.page_container_fl, TotalMessageFragment.newInstance(1));
-                setTitle(R.string.special_offer_push_msg);
-                break;
-            case 2:
-                // A null or empty targetId falls back to the unfiltered comments list.
-                if (!TextUtils.isEmpty(targetId)) {
-                    t.replace(R.id.page_container_fl, MessageListFragment.newInstanceWithTarget(1, targetId));
-                } else {
-                    t.replace(R.id.page_container_fl, MessageListFragment.newInstance(1));
-                }
-
-                setTitle(R.string.comments);
-                break;
-            case 3:
-                t.replace(R.id.page_container_fl, MessageListFragment.newInstance(2));
-                setTitle(R.string.likes);
-                break;
-            default:
-                t.replace(R.id.page_container_fl, TotalMessageFragment.newInstance(0));
-                setTitle(R.string.my_total_message);
-                break;
-
-        }
-        // Commit schedules the fragment swap; the title set above takes effect right away.
-        t.commit();
         openView.setOnClickListener(clickListener);
         deleteView.setOnClickListener(clickListener);
-        // Logged-out users never see the banner.
-        if (isLoggedIn()) {
-            try {
-                NotificationSettings settings = new NotificationSettings(this);
-                // The banner is shown only while setting 0 is off.
-                boolean isSpecialOfferOpen = settings.isEnabled(0);
-                if (isSpecialOfferOpen) {
-                    openPushLayout.setVisibility(View.GONE);
-                } else {
-                    openPushLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (AccountsException e) {
-                e.printStackTrace();
+    }
+
+    private void updateBanner() {
+        // Logged-out users, and users who dismissed it on this screen, never see the banner.
+        if (bannerDismissed || !isLoggedIn()) {
+            openPushLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            NotificationSettings settings = new NotificationSettings(this);
+            // The banner is shown only while setting 0 is off.
+            boolean isSpecialOfferOpen = settings.isEnabled(0);
+            if (isSpecialOfferOpen) {
+                openPushLayout.setVisibility(View.GONE);
+            } else {
+                openPushLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            openPushLayout.setVisibility(View.GONE);
+        } catch (AccountsException e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,21 +159,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_received_msg);
-        // Replaced shortly after by setupPages, which sets the page-specific title.
+        // Replaced shortly after by showPage, which sets the page-specific title.
         setTitle(R.string.my_message);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Every start method puts page_index in the bundle, so the extras are present when
-        // launched through them.
-        pageIndex = getIntent().getExtras().getInt("page_index");
-        // Null unless the screen was started with a targetId.
-        targetId = getIntent().getStringExtra("targetId");
+        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        setupPages();
+        setupBanner();
+        // After recreation the fragment manager has already restored the page fragment, so only
+        // a fresh start creates one.
+        showPage(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new extras as the current intent so a later recreation shows the same page.
+        setIntent(intent);
+        readIntent(intent);
+        showPage(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting or the login may have changed while the screen was in the background.
+        updateBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -155,8 +216,10 @@
                     }
                     break;
                 case R.id.delete_tv:
-                    // Only hides the banner; the setting is untouched, so the banner returns the
-                    // next time this screen opens while it is off.
+                    // Only hides the banner, for the life of this screen including recreation;
+                    // the setting is untouched, so the banner returns the next time this screen
+                    // opens while it is off.
+                    bannerDismissed = true;
                     openPushLayout.setVisibility(View.GONE);
                     break;
             }
